Interface error reports for network requests do not say which interface failed. Codes 1000 and 1001 carry the parameters and the body, and 1001 does not even give the response code or the parse error, so reports from different requests are hard to tell apart. Every such report should state the response code, the request method and path, any other method or path that a redirect led to, and, for 1001, the exception. Leave out host and query. Keep the response code first and the body last. What the screens receive must not change.

onResponse sends an interface error report in three situations: a 2xx code other than 200, an exception while the body is decoded or parsed, and a code outside 2xx. The first and third use code 1000 with a text made of response_code and bodyStr. The second uses 1001 and passes the bare body. None of them says which request was being answered, although the call that knows this is a parameter of the method.

The request code does not fill that gap. The network activity creates this callback with a loading text id in that position, so several interfaces that share one loading text probably share the number too. The params do go into the report, but two interfaces can take the same fields, and a paging request looks much the same everywhere. The method and path are what actually identify the interface, and the OkHttp request already holds both.

I want one private helper that builds the detail text for all three situations, rather than three longer concatenations. The two 1000 reports already repeat the same expression, and 1001 passes the bare body instead. One builder keeps the field order the same and lets 1001 gain the response code as well. The helper can be static, since everything it needs comes in as arguments, and the constructor keeps its signature, so the activity goes on creating the callback as it does now.

Whoever reads these reports may already search for the existing markers, so I keep response_code at the start and bodyStr at the end, with the new fields between them. Having the body last also matters because it can contain semicolons of its own: everything after the first bodyStr marker is normally body. The 1001 report does change shape, from the body alone to the same labelled layout, and anything that reads that text as pure body would notice. That is the price of the report being useful, and the task asks for it.

Take a POST to /api/leave/list that comes back as 502 with the body Bad Gateway. Today the detail is response_code=502;bodyStr=Bad Gateway. With the helper it becomes response_code=502;method=POST;path=/api/leave/list;bodyStr=Bad Gateway. Now suppose the same request is redirected to a login page, which answers 200 with HTML, and the parser throws. Today the detail is only the HTML. Afterwards it starts with response_code=200;method=POST;path=/api/leave/list;answered_by=GET /login, then gives the exception as error, and ends with the HTML after bodyStr.

That second case is why I compare two requests. The call keeps the request the activity asked for, while the response keeps the one that was finally answered, and OkHttp may follow a redirect in between, turning a POST into a GET. Reporting only the answered request would hide the interface, and reporting only the original would hide the reason for the strange body. The answered_by field appears only when the method or path differs, so ordinary reports stay short. A redirect that changes nothing but the host is not marked, which I accept because the host is deliberately absent.

I use the encoded path and not the full address. The query may hold values specific to a user, and it would also make each occurrence of the same failure look different. The exception goes in through its toString, the way a parse problem is easiest to recognise, and only in the 1001 report; the other two pass null and get no error field. If Base64 decoding has already succeeded when the parser throws, the reported body is the decoded text, as it is now.

Nothing about delivery moves: a failed parse still gives an empty IResponse, and the UI callback still receives responseBody itself and never the report text. A test with a fake call and response should pin the exact detail for a 204, a 502 and an unparsable 200, check that a redirected request gains answered_by while a direct one does not, and check that a query string in the address never reaches the report. It should also confirm that the body handed to the activity carries none of the new fields.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 class NetCallback implements Callback {
@@ -60,7 +61,8 @@
                 // isSuccessful covers 200 to 299, so any other 2xx code is reported as error 1000
                 // but is still parsed.
                 if (responseCode != 200) {
-                    UMengUtil.reportInterfaceError(activity.mContext, "1000", params, "response_code=" + response.code() + ";bodyStr=" + responseBody);
+                    UMengUtil.reportInterfaceError(activity.mContext, "1000", params,
+                            buildReportDetail(call, response, responseBody, null));
                 }
                 // A body that looks like Base64 is decoded before parsing, and the decoded text is
                 // also what reaches the UI callback.
@@ -69,17 +71,46 @@
                 }
                 result = IDataManager.getIResponse(responseBody);
             } catch (Exception e) {
-                UMengUtil.reportInterfaceError(activity.mContext, "1001", params, responseBody);
+                UMengUtil.reportInterfaceError(activity.mContext, "1001", params,
+                        buildReportDetail(call, response, responseBody, e));
                 result = new IResponse();
                 e.printStackTrace();
             }
         } else {
             // Non-2xx responses skip parsing and deliver an empty IResponse together with the raw
             // body.
-            UMengUtil.reportInterfaceError(activity.mContext, "1000", params, "response_code=" + response.code() + ";bodyStr=" + responseBody);
+            UMengUtil.reportInterfaceError(activity.mContext, "1000", params,
+                    buildReportDetail(call, response, responseBody, null));
             result = new IResponse();
         }
         message.result = result;
         activity.runOnUiThread(new NetResponseCallback(NetCallback.this, message, responseBody));
     }
+
+    /*
+     * Builds the detail text of an interface error report, so that a report names the interface it
+     * is about. The response code stays first and the body last, because the body may contain the
+     * separator itself. Host and query are left out. error is null unless parsing failed.
+     */
+    private static String buildReportDetail(Call call, Response response, String responseBody, Exception error) {
+        // The call holds the request the activity made, the response holds the one that was
+        // finally answered. They differ when OkHttp has followed a redirect.
+        Request sent = call.request();
+        Request answered = response.request();
+        String sentPath = sent.url().encodedPath();
+        String answeredPath = answered.url().encodedPath();
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("response_code=").append(response.code());
+        detail.append(";method=").append(sent.method());
+        detail.append(";path=").append(sentPath);
+        if (!answered.method().equals(sent.method()) || !answeredPath.equals(sentPath)) {
+            detail.append(";answered_by=").append(answered.method()).append(" ").append(answeredPath);
+        }
+        if (error != null) {
+            detail.append(";error=").append(error.toString());
+        }
+        detail.append(";bodyStr=").append(responseBody);
+        return detail.toString();
+    }
 }
